The flame emitter can only burn at one point on an entity's centre line: it takes a distance along the facing angle, a height and a size. A species whose flames sit on both sides of the body, such as on the shoulders or wrists, cannot be described.

Let an emitter optionally be given a sideways distance as a fourth constructor argument after the size, so that flame and smoke start from two mirrored points. The distance should follow the entity's rotation and scale. A burst should keep its total particle count, split evenly. Existing three-argument emitters must behave as today.

An emitter is described today by three numbers: radius, yOffset and size. In onUpdate the x coordinate gets the sine of f times radius times the scale factor, and z gets the cosine of the same angle times the same product. That yields exactly one horizontal position, always on the line through the entity in the direction of f. Every particle of a burst, smoke or flame, is then handed that same x, y and z.

So the limitation is geometric. Radius moves the point along one axis, yOffset moves it up, and nothing moves it across. Changing radius cannot help, because even a negative value only slides the point to the opposite end of the same line. A pair of flames left and right of the body needs a third component at right angles to the radius direction, and it needs two starting positions instead of one.

Registering two emitters for one species does not look like a way out. The emitters are put into a map under the species, with calls such as new FlameParticles(1.2F, 0.7F, 5), so a second put for the same key would probably just replace the first. Even if both could be kept, each would have its own counter and its own full burst, doubling the particle count. It is simpler for one emitter to know about both points.

I want the side distance to be a plain float in the same unscaled units as radius and yOffset, public like they are and read on every update. The direction comes from the angle already computed: the radius direction is (sin f, cos f), and turning it by a quarter gives (cos f, -sin f). Multiplying that by the side distance and the scale factor produces a shift on x and z that turns with the entity and grows with it. Height is untouched, so both points sit level.

For the distribution I alternate by particle index: even indices take the plus side and odd ones the minus side. The class already spawns size*2 particles per burst, which is always an even number, so the split is exact, with size particles on each side. Picking a side at random would give lopsided bursts, and running each burst twice would double the particles for any species that uses the option. Alternation needs neither extra state nor an extra loop, only a tiny helper that both the smoke and flame branches can share.

Take radius 1.2, yOffset 0.7, size 5, scale 1 and an entity at the origin with f_20885_ at 0. Then f is 180, the sine is about 0 and the cosine is -1, so all ten particles start at about x 0, z -1.2. That is the present result, and it stays the result with a side distance of 0. With a side distance of 0.5 the shift is -0.5 on x and about 0 on z, so five particles start at x -0.5 and five at x 0.5, all at z -1.2 and height 0.7.

Rotation and scale deserve the same check. With f_20885_ at 90, f is 90 and the central point moves to x 1.2, z about 0; the shift is now about 0 on x and -0.5 on z, giving points at z -0.5 and z 0.5. The pair stays across the body instead of being pinned to a world axis. At scale 2 in the first orientation the points become x -1 and x 1 at z -2.4, so the proportions hold.

Compatibility rests on the zero case. The three-argument constructor stays and passes 0 as the side distance, so calls like new FlameParticles(0.7F, 0.45F, 3) compile unchanged. With 0 both shifts are zero, and adding or subtracting them leaves x and z where they are. No separate branch for the single-point case is needed. A negative side distance is harmless too: it only swaps which side the even indices use, and the same two points result.

Smoke has to follow the same rule as flame. If only the flame positions were shifted, an entity with two side flames would smoke from its centre line as soon as m_20069_() is true, which would look wrong. The smoke velocities are independent of the starting position, so only the coordinates passed to the spawn call need to change there. The class comment and the comment on the offsets also have to mention the new distance, since they describe a single point and just two scaled values.

A test should pin down the start positions for a side distance of 0 and of 0.5, at angles 0 and 90 and at two scales, with a small tolerance for the sine and cosine. It should also check that a size 3 emitter still produces six particles per burst, three at each point, in both the smoke and the flame case. The particle engine would probably need a stand-in that records the coordinates it is given.

@@ -1,9 +1,10 @@
 /*
  * Emits flame, or smoke when m_20069_() is true, at a point offset from the entity by radius along
- * an angle taken from f_20885_ and raised by yOffset, both scaled by getScaleFactor(). A
+ * an angle taken from f_20885_ and raised by yOffset, both scaled by getScaleFactor(). A non-zero
+ * sideOffset replaces that point with two, placed at the same distance to either side of it. A
  * per-instance counter lets this happen only on every fourth update, spawning size*2 particles
- * each time. Flames are white unless the form is megax or the palette is zombie, which get their
- * own RGB colours.
+ * each time, shared evenly between the two points when there are two. Flames are white unless the
+ * form is megax or the palette is zombie, which get their own RGB colours.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.particleEffects;
 
@@ -19,11 +20,17 @@
 public class FlameParticles extends ParticleEffects {
 
     /**
-     * radius and yOffset are unscaled; onUpdate multiplies both by the entity's scale factor on
-     * each call.
+     * radius, yOffset and sideOffset are unscaled; onUpdate multiplies each of them by the
+     * entity's scale factor on each call.
      */
     public float radius;
     public float yOffset;
+    /**
+     * Horizontal distance at right angles to the radius direction. With 0 every particle of a
+     * burst starts at the single point given by radius and yOffset; with any other value the
+     * particles alternate between the two points at plus and minus this distance.
+     */
+    public float sideOffset;
     /**
      * Counts updates since the last burst and is reset to 0 after each one.
      */
@@ -31,9 +38,25 @@
     private int size = 0;
 
     public FlameParticles(float r, float y, int s) {
+        this(r, y, s, 0.0F);
+    }
+
+    /**
+     * side is the unscaled sideOffset. Its sign does not matter, as both sides are always used.
+     */
+    public FlameParticles(float r, float y, int s, float side) {
         this.radius = r;
         this.yOffset = y;
         this.size = s;
+        this.sideOffset = side;
+    }
+
+    /**
+     * Even particle indices go to the plus side and odd ones to the minus side. A burst has size*2
+     * particles, always an even number, so each side gets exactly size of them.
+     */
+    private int sideSign(int index) {
+        return index % 2 == 0 ? 1 : -1;
     }
 
     /**
@@ -68,6 +91,12 @@
         x = x + Math.sin(Math.toRadians(f)) * (double)this.radius * pokemon.getScaleFactor();
         z = z + Math.cos(Math.toRadians(f)) * (double)this.radius * pokemon.getScaleFactor();
 
+        // The side direction is the radius direction turned by a quarter, so (sin, cos) becomes
+        // (cos, -sin); e.g. f 180 gives -sideOffset*scale on x and about 0 on z. Both values are
+        // zero when sideOffset is 0, which leaves x and z as they are.
+        double sideX = Math.cos(Math.toRadians(f)) * (double)this.sideOffset * pokemon.getScaleFactor();
+        double sideZ = -Math.sin(Math.toRadians(f)) * (double)this.sideOffset * pokemon.getScaleFactor();
+
         byte countmax = 3;
 
         // Post-increment compares the old value, so starting from 0 the body runs when count was
@@ -80,7 +109,10 @@
                     // Smoke velocities are random up to 0.001*size per axis, the middle one never
                     // negative.
                     SmokeParticle particle = (SmokeParticle) net.minecraft.client.Minecraft.m_91087_().f_91061_
-                            .m_107370_(ParticleTypes.f_123762_, x, y, z,
+                            .m_107370_(ParticleTypes.f_123762_,
+                                    x + sideX * this.sideSign(i),
+                                    y,
+                                    z + sideZ * this.sideSign(i),
                                     this.random(0.001 * this.size),
                                     this.random(0.001 * this.size, false),
                                     this.random(0.001 * this.size));
@@ -110,9 +142,9 @@
                     FlameParticleData data = new FlameParticleData(color, this.random((double)this.size));
                     net.minecraft.client.Minecraft.m_91087_().f_91061_.m_107370_(
                             data,
-                            x,
+                            x + sideX * this.sideSign(i),
                             y,
-                            z,
+                            z + sideZ * this.sideSign(i),
                             0,
                             0,
                             0
